Picking the row that is already marked in the tag selection popup still gets passed on to the screen's click handler. The user has changed nothing, but the screen reacts as if a new choice was made. For the filter popups on the homework list, that probably means an extra reload of the same list.

Screens should be able to opt out, so that a click on the already-chosen row only closes things out as usual and is not passed on. Screens that do not opt out must behave exactly as today, with every click forwarded.

Today `handleItemClick` does three things on every row click, with no conditions. It moves the adapter's mark with `this.adapter.setSelectedPosition(position)`, then calls `e()`, then forwards the click to `itemClickListener` if one is set. It never compares the clicked position with the one already marked. The popup does not even keep track of which row that is. `currentSelectPos` goes straight into the adapter in `setupView`, and the class keeps no copy of it. A click on the marked row therefore reaches the caller just like a real change.

Both fragments that use this popup pass a callback with the clicked position. The list fragment keeps its own selected indices and builds a popup per filter. Those callbacks probably store the new index and refresh data. For an unchanged choice that work is wasted, and each caller would have to repeat the "same as before?" check itself.

The fix belongs in the popup, because the popup owns the mark. I'll add an `int selectedPosition` field. `setupView` sets it from `currentSelectPos` right where the adapter gets the same value. `handleItemClick` updates it on every click. Before it updates, `handleItemClick` works out whether the click hits the position that was already marked.

One other way would be to read the mark back from `TagSelectPopAdapter`. I only know that the adapter has `setSelectedPosition`, and whether a matching getter exists still has to be checked. A field in this class avoids depending on it.

The behaviour must be opt-in. Existing callers rightly expect every click to be forwarded, so a boolean `ignoreReselect` defaults to false, with a public `setIgnoreReselect(boolean)` to turn it on. With the flag off, the comparison is computed and then ignored. Every click still sets the mark, calls `e()`, and forwards exactly as now.

With the flag on, a repeat click still sets the mark (harmless, same row) and still calls `e()`, so the popup's visible reaction to any click stays the same. It just returns before the listener. I keep `e()` ahead of the early return on purpose. The only difference a caller sees is whether its listener runs. The comment inside `handleItemClick`, which says a click moves the mark even without a listener, remains true. The class header comment describes the click sequence as always ending in the forward. I'll extend it to say that callers may have a click on the marked row skip that last step.

An example, with the flag on and `currentSelectPos` of 1. Clicking row 1 today sends position 1 to the listener. Under the new lines the listener is not called, and the mark stays on 1. Clicking row 2 is forwarded with position 2, and `selectedPosition` becomes 2. Clicking row 1 after that is forwarded again, because the tracked mark moved with the click. With the flag off, all three clicks reach the listener, as they do now.

For edge cases, a caller may pass `currentSelectPos` as -1 or some value beyond the data to mean "nothing chosen". Click positions are never negative, so -1 never matches and the first click is always forwarded. An out-of-range value also never matches a real row. A null `data` list yields no rows, so no clicks happen. The setter can be called at any time, like `setItemClickListener`, because the flag is read at click time.

A test should pin down four things. With the flag off, a click on the pre-selected row reaches the listener. With the flag on, it does not, while a click on another row does and carries the right position. After such a click, a click on the originally selected row is forwarded again.

@@ -2,7 +2,9 @@
  * Shows a list of PopupItem rows through TagSelectPopAdapter, with the caller's current choice
  * pre-marked and the list's height capped at 60% of the screen. A row click first moves the
  * adapter's mark, then calls e(), then forwards the same click to the listener given through
- * setItemClickListener, if one is set.
+ * setItemClickListener, if one is set. Callers may opt, through setIgnoreReselect, to have a click
+ * on the row that already carries the mark skip that last step, since such a click leaves the
+ * choice unchanged.
  */
 package com.brasavia.homework.stuhomeworklist.view.tagSelectPopup;
 
@@ -30,6 +32,10 @@
 
     private TagSelectPopAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Row that carries the mark; starts at the caller's choice and follows every click.
+    private int selectedPosition;
+    // When true, a click on the row that already carries the mark is not forwarded.
+    private boolean ignoreReselect;
 
     public TagSelectPopupView(Fragment fragment, @Nullable List<PopupItem> data, int currentSelectPos) {
         super(fragment);
@@ -50,6 +56,7 @@
         // Set before the adapter is attached, so the first layout of the list already shows the
         // caller's choice.
         adapter.setSelectedPosition(currentSelectPos);
+        selectedPosition = currentSelectPos;
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::handleItemClick);
     }
@@ -59,8 +66,14 @@
      * TagSelectPopAdapter.
      */
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Compared before the update, so a value that matches no row (such as -1) never counts.
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
         this.adapter.setSelectedPosition(position);
         e();
+        if (reselected && ignoreReselect) {
+            return;
+        }
         // The listener is read at click time, so it may be set any time before a click; with none
         // set, a click still moves the mark.
         if (itemClickListener != null) {
@@ -76,4 +89,14 @@
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * With ignore set to true, a click on the row that already carries the mark still calls e()
+     * but is not passed on to the listener, so callers need not act on an unchanged choice.
+     * Off by default, in which case every click is forwarded. Read at click time, so it may be
+     * changed at any point.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+    }
 }
